The user-centre photo grid hard-codes four square cells per row, sized from the screen width minus a fixed 160 px margin. The adapter also only works with an activity context, because it casts the context to FragmentActivity to measure the screen.

Screens that want three or five photos per row, or different side margins, cannot reuse it. A very narrow width produces a negative cell size. The column count in the layout can also drift away from what the adapter assumes.

The grid geometry should be configurable, with today's four-column, 160 px layout kept as the default. Both existing call sites must behave as they do now.

Today the adapter works out the cell size inside getView on every call. It builds a fresh DisplayMetrics and casts the stored context to android.support.v4.app.FragmentActivity to reach the window manager. It then writes (mScreenWidth - 160) / 4 into both the width and the height of the photo view's layout params. Two numbers are baked in: the 4 that stands for the column count, and the 160 that stands for the pixels of screen width not given to the cells. Nothing outside the class can change either of them.

The comment on the cast admits the consequence: the adapter needs an activity context. An application context, or any other wrapper, gives a ClassCastException on the first row drawn.

The hard-coded 4 only makes sense if the GridView hosting the adapter is also set to four columns. That setting lives somewhere else, probably in a layout file. If the two ever disagree, cells come out too small or overflow the row, and nothing ties them together.

There is also an arithmetic edge. On a width below 160 px the expression goes negative. For example, with a width of 120 the present lines give (120 - 160) / 4 = -10, and -10 is written into the layout params. Negative values there are not real sizes; only -1 and -2 have meaning as MATCH_PARENT and WRAP_CONTENT. This is unlikely on a phone, but the same arithmetic with a larger reserved width on a narrow window would hit it.

I want the geometry to become state of the adapter. It needs a column count and a reserved width, with public defaults DEFAULT_COLUMN_COUNT = 4 and DEFAULT_RESERVED_WIDTH = 160 so the current layout is what anyone gets without asking. The two existing constructors should delegate to a new five-argument constructor. The two-argument form becomes this(context, items, null), which leaves listener null exactly as it is today. The three-argument form passes its listener with the two defaults. NewUserCenterActivity uses the two-argument constructor and UserInformationActivity uses the one with a delete listener. Both pass an activity and both keep getting four columns and 160 px, so neither has to change.

For screens that decide the layout later, a public setGridMetrics(columnCount, reservedWidth) validates the values, stores them and calls notifyDataSetChanged, so visible rows are redrawn at the new size. The constructor uses the same validation but does not notify, since there is nothing to redraw yet. Getters for both values and a public getCellSize() let a caller read back what the adapter will use. I also add applyColumnsTo(GridView), which sets numColumns on the grid from the adapter's column count. That gives the grid and the adapter one source of truth. It needs an import of android.widget.GridView, which sits between ArrayAdapter and ImageView in the import block.

I considered computing the cell size once in the constructor and caching it. The header comment says the size is worked out on each getView call, and I think that is deliberate. A rotation or a window resize changes the width, and a cached value would go stale. So getCellSize() still runs on every getView, but it is now cheap: it reads context.getResources().getDisplayMetrics() instead of allocating a DisplayMetrics and going through the window manager.

That lookup works with any Context, which removes the FragmentActivity cast and the activity-only restriction. For a normal full-screen activity the resources' metrics should probably report the same widthPixels as the default display's metrics. I still want to check this on a device with an on-screen navigation bar in landscape, because that is where the two sources could differ.

Another option would be to size cells from the parent's width passed into getView. The parent is often not measured yet on the first call and reports 0, so that would need a second pass. I keep the screen-based approach the code already uses.

getCellSize() returns Math.max(0, (widthPixels - reservedWidth) / columnCount). In Java, integer division of a negative number rounds toward zero and the max clamps the result, so the narrow-width case now gives 0 instead of a negative layout size. Validation rejects a columnCount below 1, which would otherwise divide by zero, and a negative reservedWidth. Both throw IllegalArgumentException, because those are programming errors rather than runtime conditions to recover from.

In getView the layout params are now written only when the width or height differs from the computed size. When a recycled row already has the right size, no redundant setLayoutParams call and layout request is issued. Rows that do need a new size still get it, because the comparison checks both dimensions.

Worked examples. On a 1080 px wide screen with the defaults, the present lines give (1080 - 160) / 4 = 230 for both sides, and the new lines give the same 230, so the existing screens look identical. With setGridMetrics(3, 120) on the same screen, the new code gives (1080 - 120) / 3 = 320 px cells, which the present code cannot express at all. With the defaults on a 120 px width, the present code writes -10 and the new code writes 0.

Comments have to follow the code. The header comment should say that the column count and reserved width are configurable with defaults of four and 160 px, and that the size still comes from the screen width on each getView call. The in-method comment about the FragmentActivity cast no longer applies and is replaced by one describing getCellSize with the same 1080 px example.

I leave everything else in getView alone: the Glide loading for "begin", "end" and thumbnails, the delete-icon visibility, and the delete click handler. They have nothing to do with grid geometry.

Tests should pin down several things. getCellSize() with the defaults at 1080 px returns 230. A three-column, 120 px configuration returns 320 at the same width. A width smaller than the reserved width returns 0 rather than a negative number. The constructor and setGridMetrics both throw for a zero column count and for a negative reserved width. setGridMetrics triggers a data-set change so an observer registered on the adapter is notified. applyColumnsTo sets the grid's numColumns to the adapter's column count. The adapter also works when built with an application context, which today fails at the cast.

@@ -3,8 +3,9 @@
  * kept in the convert view's tag. Each CTResItem's resid chooses the image: "begin" shows the
  * default avatar, "end" shows the add-photo icon, and any other value is passed to getThumbnailUrl
  * for a 320-size thumbnail. Items with delete 1 show a delete icon, and its clicks go to
- * OnDeleteListener with the position. Cell size is worked out from the screen width on each
- * getView call.
+ * OnDeleteListener with the position. Cells are laid out in a configurable number of columns
+ * (four by default) that share the screen width minus a reserved width (160 px by default). The
+ * cell size is worked out from the screen width on each getView call, so rotation is followed.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -34,22 +36,41 @@
 
     private OnDeleteListener listener;
 
+    /** Column count used when none is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Pixels of the screen width not shared out between the cells when none is given. */
+    public static final int DEFAULT_RESERVED_WIDTH = 160;
+
+    /** Number of cells in one row of the grid. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /** Pixels of the screen width that are not shared out between the cells. */
+    private int reservedWidth = DEFAULT_RESERVED_WIDTH;
+
     /**
      * Leaves listener unset, while delete clicks call listener.onDelete. Use the other constructor
      * when any item can have delete set to 1.
      */
     public UserCenterPhotoAdapter(final Context context, final List<CTResItem> items) {
-        super(context, 0, items);
-        this.context = context;
-        this.items = items;
-        inflater = LayoutInflater.from(context);
+        this(context, items, null);
     }
 
     public UserCenterPhotoAdapter(final Context context, final List<CTResItem> items, OnDeleteListener listener2) {
+        this(context, items, listener2, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH);
+    }
+
+    /**
+     * Lays the photos out in columnCount columns that share the screen width minus reservedWidth
+     * pixels. columnCount must be at least 1 and reservedWidth must not be negative.
+     */
+    public UserCenterPhotoAdapter(final Context context, final List<CTResItem> items, OnDeleteListener listener2,
+                                  int columnCount, int reservedWidth) {
         super(context, 0, items);
+        checkGridMetrics(columnCount, reservedWidth);
         this.listener = listener2;
         this.context = context;
         this.items = items;
+        this.columnCount = columnCount;
+        this.reservedWidth = reservedWidth;
         inflater = LayoutInflater.from(context);
     }
 
@@ -92,18 +113,16 @@
             holder.mIvDelete.setVisibility(View.GONE);
         }
 
-        // The context is cast to FragmentActivity to reach the window manager, so this adapter
-        // needs an activity context.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((android.support.v4.app.FragmentActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int mScreenWidth = dm.widthPixels;
+        // columnCount cells share the screen width minus reservedWidth. With the defaults a 1080 px
+        // screen gives (1080 - 160) / 4 = 230 px per side. Height uses the same value, which keeps
+        // the cells square. The layout params are only written when the size actually changes.
+        int cellSize = getCellSize();
         final ViewGroup.LayoutParams layoutParams = holder.mIvPhoto.getLayoutParams();
-        // Four cells share the screen width minus 160 px. For example, a 1080 px screen gives
-        // (1080 - 160) / 4 = 230 px per side. Height uses the same value, which keeps the cells
-        // square.
-        layoutParams.width = (mScreenWidth - 160) / 4;
-        layoutParams.height = (mScreenWidth - 160) / 4;
-        holder.mIvPhoto.setLayoutParams(layoutParams);
+        if (layoutParams.width != cellSize || layoutParams.height != cellSize) {
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+            holder.mIvPhoto.setLayoutParams(layoutParams);
+        }
 
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +132,50 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Changes the grid layout and redraws the rows. columnCount must be at least 1 and
+     * reservedWidth must not be negative.
+     */
+    public void setGridMetrics(int columnCount, int reservedWidth) {
+        checkGridMetrics(columnCount, reservedWidth);
+        this.columnCount = columnCount;
+        this.reservedWidth = reservedWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getReservedWidth() {
+        return reservedWidth;
+    }
+
+    /**
+     * Side length in pixels of one square cell for the current screen width. Never negative, so a
+     * screen narrower than reservedWidth gives 0. Works with any context.
+     */
+    public int getCellSize() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return Math.max(0, (dm.widthPixels - reservedWidth) / columnCount);
+    }
+
+    /**
+     * Sets the grid's column count to the one this adapter sizes its cells for.
+     */
+    public void applyColumnsTo(GridView gridView) {
+        gridView.setNumColumns(columnCount);
+    }
+
+    private static void checkGridMetrics(int columnCount, int reservedWidth) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
     }
 
     /**
